Keyword highlighting in text views often misses what the reader searched for. When a keyword occurs several times in a title or description, only the first occurrence is marked. When a search has several words that appear apart or in another order, single letters all over the text light up instead of the words.

All three keyword highlighters should mark every occurrence of the keyword, and otherwise every occurrence of each of its words, ignoring case. Marking scattered letters stays the last resort, with spaces left alone and no letter styled twice.

The three keyword highlighters, highlightKeywordWithSize, highlightKeyword and highlightKeywordColor, make the same decision three times over. They check whether any single character of the keyword occurs in the text, then whether the whole keyword does, and otherwise fall back to styling individual characters. Only the spans differ: colour, bold and 1.5x size in the first, colour and bold in the second, colour alone in the third.

The whole-keyword branch is where the first gap lies. It calls indexOf once on the lower-cased text and builds one span object of each kind, so exactly one stretch is ever marked. Take the text "The Cat and the Hat" and the keyword "the". The present lines find index 0, mark 0 to 3, and leave the second "the" at 12 to 15 plain. A reader scanning a description for the term gets a half-finished answer.

The second gap is what happens when the whole keyword is absent. With the same text and the keyword "hat cat", the phrase does not occur, so every character of the text that equals any keyword character is styled. That lights up the T and h of "The", the a of "and", the t and h of "the", and every space, although both words are sitting there intact. The marks say almost nothing about why the text matched.

The fallback has a smaller flaw of its own. It loops over the keyword, so a character that appears twice there is applied twice. For "book" in "Hello World", each o receives two RelativeSizeSpan objects of 1.5, and since relative sizes multiply, those letters come out at 2.25 times the normal size. In the variants that only set colour or bold the second set is invisible, but it is still wasted work.

There is also an index problem. The position is computed in text.toLowerCase() and then used on text itself, and lower-casing can change the length of a string. In most locales the capital dotted İ becomes two chars. For "İstanbul Nights" and "nights" the lowered index is 10 while the word really starts at 9, so the end is 16 in a text of 15 chars. setSpan rejects that, the catch block takes over, and the reader sees plain text.

So I want one place that answers the question "which stretches of this text belong to this keyword", and I want it to work on the original text. findKeywordRanges does that: it returns start and end pairs in text order, first for every occurrence of the whole keyword, and only if there is none, for every occurrence of each word separated by whitespace. Comparing with regionMatches in its ignore-case form means an index found is an index in the text, with no lowered copy to drift away from.

The simplest alternative would be to put a while loop around indexOf in each of the three methods. That would cover repeated keywords, but it would triple the new logic, keep the drifting index, and do nothing for separate words. Merging all three methods into a single one with flags for bold and size is tempting too. I hold back from that, because the matching is what is wrong, while the choice of spans in each method is fine and easy to read where it is.

Words can overlap or touch once they are searched separately. With the keyword "art start" and the text "Start art", the word "art" also lies inside "Start". If each match became its own range, those three letters would carry two size spans and stand out at the wrong size. I therefore mark characters in a boolean array and read contiguous runs back as ranges. Here that yields 0 to 5 and 6 to 9, each covered once. Joining two matches that touch makes no visible difference.

On the earlier examples the new lines behave as wanted. "the" in "The Cat and the Hat" gives the ranges 0 to 3 and 12 to 15. "hat cat" gives 4 to 7 and 16 to 19, and nothing else in the text is touched. "nights" in "İstanbul Nights" gives 9 to 15, which is the word itself. A keyword typed with a trailing space, such as "hat ", fails as a whole at the end of the text but still finds "Hat" as a word.

Splitting has one trap: a keyword that begins with whitespace yields an empty first piece. An empty word would match everywhere and never advance the search, so markOccurrences has to refuse it outright by requiring a non-empty word in its loop condition. Each range also needs fresh span objects, because setting the same span object again moves it rather than placing a second one.

The letter fallback stays, since a partial match on a few characters can still be useful, especially where words are not separated by spaces. It now walks distinctCharacters(keyword), which lower-cases each char, drops whitespace and keeps each remaining one once. Lower-casing there is safe because the comparison in the loop is equalsIgnoreCase. For "book" it yields "bok", so each o in "Hello World" gets a single set of spans and the intended 1.5x size.

The opening check for any shared character then has no job left. If neither the keyword nor a word nor a single character matches, the fallback loop simply places no spans, and the text view receives the same characters unstyled. The early return for blank input and the fallback to plain text in the catch block keep their roles.

Callers do see a difference, and that is the point. The search adapters pass titles, authors, aliases and descriptions, which now show every hit. RejectSchemeDialog passes "5%", so a discount text that mentions it twice will have both coloured; that seems right for a highlight, though the actual wording is worth a look. Method names and parameters stay the same, so no call has to change. I leave highlightText alone, because its callers pass a number inside a sentence, where one mark is probably what is meant.

A test should pin down the spans rather than the pixels. For each variant I would check the start and end of the ForegroundColorSpan objects for a repeated keyword, for two words in reverse order, and for overlapping words. Beyond that, "book" in "Hello World" should give exactly one RelativeSizeSpan per o, a keyword with a space should leave the spaces of the text unstyled in the fallback, a keyword with leading whitespace should return at all, and a text sharing no character with the keyword should appear with no spans.

@@ -3,8 +3,8 @@
  * and hide, simple animations, and span-based keyword highlighting for TextViews. The loaders skip
  * a null view and most skip a blank URL. Most pass the URL to DomainManager and bind Glide to the
  * application context from AppSession, while loadImageWithPlaceholder rewrites the URL and uses
- * the view's own context. The three highlightKeyword variants share one decision path and differ
- * only in the spans applied.
+ * the view's own context. The three highlightKeyword variants share one way of finding matches
+ * (the whole keyword, then its words, then single characters) and differ only in the spans applied.
  */
 package app.util;
 
@@ -49,6 +49,9 @@
 
 import app.network.DomainManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -271,6 +274,66 @@
     }
 
 
+    /**
+     * Finds what to mark for keyword in text, ignoring case, as {start, end} pairs in text order.
+     * Every occurrence of the whole keyword counts; if there is none, every occurrence of each of
+     * its whitespace-separated words does. The list is empty when neither is found.
+     */
+    private static List<int[]> findKeywordRanges(String text, String keyword) {
+
+        boolean[] marked = new boolean[text.length()];
+        if (!markOccurrences(text, keyword, marked)) {
+
+            for (String word : keyword.split("\\s+")) {
+
+                markOccurrences(text, word, marked);
+            }
+        }
+
+        // Reading the marks back joins matches that touch or overlap, so no character is covered
+        // by two ranges and a relative size never applies twice.
+        List<int[]> ranges = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+
+            boolean isMarked = i < marked.length && marked[i];
+            if (isMarked && start < 0) {
+
+                start = i;
+            } else if (!isMarked && start >= 0) {
+
+                ranges.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Marks every occurrence of word in text, ignoring case, and tells whether there was any. An
+     * empty word, which splitting a keyword with leading whitespace yields, never matches.
+     */
+    private static boolean markOccurrences(String text, String word, boolean[] marked) {
+
+        boolean found = false;
+        int index = 0;
+        // Comparing in text itself keeps the indexes right; a lower-cased copy can differ in length.
+        while (!word.isEmpty() && index + word.length() <= text.length()) {
+
+            if (text.regionMatches(true, index, word, 0, word.length())) {
+
+                Arrays.fill(marked, index, index + word.length(), true);
+                found = true;
+                index += word.length();
+            } else {
+
+                index++;
+            }
+        }
+        return found;
+    }
+
+
     /***
      * 给相同的关键字加上高亮（不同的关键字格式不同）
      */
@@ -283,53 +346,33 @@
         }
 
         try {
-            boolean isContainChar = false;
-            // First pass checks, ignoring case, whether any single keyword character appears in
-            // text. If none does, the text is shown with no spans.
-            for (int i = 0; i < keyword.length(); i++) {
-
-                String c = String.valueOf(keyword.charAt(i));
-                if (text.toLowerCase().contains(c.toLowerCase())) {
-
-                    isContainChar = true;
-                    break;
-                }
-            }
-
-            if (!isContainChar) {
-
-                tv.setText(text);
-            }
-            else if (text.equalsIgnoreCase(keyword) || text.toLowerCase().contains(keyword.toLowerCase())) {
-
-                // When the whole keyword is found, only its first occurrence gets colour, bold and
-                // 1.5x size. For example, "wor" in "Hello World" marks indexes 6 to 9.
+            List<int[]> ranges = findKeywordRanges(text, keyword);
+            if (!ranges.isEmpty()) {
+
+                // Every range gets colour, bold and 1.5x size. For example, "o" in "Hello World"
+                // marks index 4 and index 7. Each range gets new span objects, because setting an
+                // existing span again moves it instead of adding it.
                 Spannable spannable = new SpannableString(text);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.5f);
-
-
-                int index = text.toLowerCase().indexOf(keyword.toLowerCase());
-                int length = keyword.length();
-
-                spannable.setSpan(colorSpan, index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(styleSpan, index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(relativeSizeSpan, index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for (int[] range : ranges) {
+
+                    spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new RelativeSizeSpan(1.5f), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 tv.setText(spannable);
 
             } else {
 
-                // Otherwise each text character equal, ignoring case, to any keyword character is
-                // styled alone, so "hd" in "Hello World" marks index 0 and index 10. Each match
-                // gets new span objects, because setting an existing span again moves it instead
-                // of adding it.
+                // Otherwise each text character equal, ignoring case, to a keyword character other
+                // than whitespace is styled alone, so "hd" in "Hello World" marks index 0 and
+                // index 10. Text sharing no character with the keyword is shown with no spans.
+                String characters = distinctCharacters(keyword);
                 SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-                for (int i = 0; i < keyword.length(); i++) {
-
-                    String ch = String.valueOf(keyword.charAt(i));
+                for (int i = 0; i < characters.length(); i++) {
+
+                    String ch = String.valueOf(characters.charAt(i));
                     for (int j = 0; j < text.length(); j++) {
 
                         String str = String.valueOf(text.charAt(j));
@@ -369,44 +412,28 @@
         }
 
         try {
-            boolean isContainChar = false;
-            for (int i = 0; i < keyword.length(); i++) {
-
-                String c = String.valueOf(keyword.charAt(i));
-                if (text.toLowerCase().contains(c.toLowerCase())) {
-
-                    isContainChar = true;
-                    break;
-                }
-            }
-
-            if (!isContainChar) {
-
-                tv.setText(text);
-            } else if (text.equalsIgnoreCase(keyword) || text.toLowerCase().contains(keyword.toLowerCase())) {
+            List<int[]> ranges = findKeywordRanges(text, keyword);
+            if (!ranges.isEmpty()) {
 
                 Spannable spannable = new SpannableString(text);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-
-
-                int index = text.toLowerCase().indexOf(keyword.toLowerCase());
-                int length = keyword.length();
-
-                spannable.setSpan(colorSpan, index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(styleSpan, index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for (int[] range : ranges) {
+
+                    spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 tv.setText(spannable);
 
             } else {
 
-                // The scattered case styles every matching character, ignoring case, with new span
-                // objects for each.
+                // The scattered case styles every matching character except whitespace, ignoring
+                // case, with new span objects for each.
+                String characters = distinctCharacters(keyword);
                 SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-                for (int i = 0; i < keyword.length(); i++) {
-
-                    String ch = String.valueOf(keyword.charAt(i));
+                for (int i = 0; i < characters.length(); i++) {
+
+                    String ch = String.valueOf(characters.charAt(i));
                     for (int j = 0; j < text.length(); j++) {
 
                         String str = String.valueOf(text.charAt(j));
@@ -444,39 +471,27 @@
         }
 
         try {
-            boolean isContainChar = false;
-            for (int i = 0; i < keyword.length(); i++) {
-
-                String c = String.valueOf(keyword.charAt(i));
-                if (text.toLowerCase().contains(c.toLowerCase())) {
-
-                    isContainChar = true;
-                    break;
-                }
-            }
-            if (!isContainChar) {
-
-                tv.setText(text);
-            } else if (text.equalsIgnoreCase(keyword) || text.toLowerCase().contains(keyword.toLowerCase())) {
+            List<int[]> ranges = findKeywordRanges(text, keyword);
+            if (!ranges.isEmpty()) {
 
                 Spannable spannable = new SpannableString(text);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-
-                int index = text.toLowerCase().indexOf(keyword.toLowerCase());
-                int length = keyword.length();
-
-                spannable.setSpan(colorSpan, index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for (int[] range : ranges) {
+
+                    spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 tv.setText(spannable);
 
             } else {
 
-                // Each character matching any keyword character gets its own colour span.
+                // Each character matching a keyword character, whitespace aside, gets its own
+                // colour span.
+                String characters = distinctCharacters(keyword);
                 SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-                for (int i = 0; i < keyword.length(); i++) {
-
-                    String ch = String.valueOf(keyword.charAt(i));
+                for (int i = 0; i < characters.length(); i++) {
+
+                    String ch = String.valueOf(characters.charAt(i));
                     for (int j = 0; j < text.length(); j++) {
 
                         String str = String.valueOf(text.charAt(j));
@@ -497,6 +512,25 @@
         }
     }
 
+
+
+    /**
+     * The characters of keyword in lower case, each kept once and whitespace left out, so that the
+     * single-character case never styles a space or the same text character twice.
+     */
+    private static String distinctCharacters(String keyword) {
+
+        StringBuilder characters = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+
+            char c = Character.toLowerCase(keyword.charAt(i));
+            if (!Character.isWhitespace(c) && characters.indexOf(String.valueOf(c)) < 0) {
+
+                characters.append(c);
+            }
+        }
+        return characters.toString();
+    }
 
 
     /**
